Renumbering a remote base group always renames every tag whose name equals its I/O address. A user who relies on those names elsewhere cannot keep them. Renumbering should offer a choice: rename address-named tags with the address, as today, or leave all tag names alone and change only the addresses.

Undo also needs fixing. Today it renames back any tag whose name matches the current address, including a tag that redo never touched. Undo should restore a name only when redo changed it and the name has not been changed since. The existing two-argument construction keeps renaming on.

Today renumberTags takes each captured I/O component, looks up its tag under the current reference name, and pulls the tag out of the dictionary. It rebuilds the system id with the new group number and sets the I/O address to the resulting string. If the tag's name equals the old reference name, it renames the tag to the new one. Then it updates the component's reference name and puts the tag back at its old index. Redo calls it with newGroupNumber and undo with oldGroupNumber. The rename test is the same in both directions: the tag name equals the reference name the component had on entry.

The first gap is that the rename cannot be switched off. A tag that was never given a real name carries its address as its name, and a user may already refer to that name. Renumbering the group quietly changes those names. There is no way to ask the edit to move the addresses only. The constructor takes just the group and the new number, so the choice has to arrive as a new constructor argument and be stored on the edit.

The second gap is in undo, which works the rename out again from string equality instead of remembering what redo did. Redo renames exactly the tags whose name equals their old address. Undo renames every tag whose name equals its current address, which is the new one. The two sets usually match, but not always.

Take an example. Tag T sits on group 1 and is named with the address string that group 3 would produce for the same prefix, base, slot and channel. That is an odd name, but nothing forbids it. Renumbering group 1 to 3 runs redo. T's name does not equal its old group-1 address, so it keeps its name and its address becomes the group-3 string. Undo then compares T's name with the current reference name, the group-3 string, finds a match, and renames T to the group-1 address. The user's name is lost, and undo changed something that redo never changed.

A second case shows the same problem through a later rename. After redo, the user renames an address-named tag to something else and then undoes. The current code leaves that tag alone, because the name no longer matches, and that is right. Whatever I build has to keep that guarantee.

So redo will record the tags it actually renames, and undo will restore only those. I keep a set of renamed tags on the edit, cleared at the start of each forward pass and filled as tags are renamed. In the undo pass a tag is renamed back only if it is in that set and its name still equals the reference name on entry, which is the address redo gave it. With this rule, T from the example is left alone by undo. The tag renamed after redo is also left alone, because it fails the name check.

I use a set built on an IdentityHashMap, not a plain HashSet. The same AdcTag objects are taken out of the dictionary and put back, and their address and name change along the way. If AdcTag defines equals or hashCode from those fields, a hash set would lose track of them between redo and undo. Identity is exactly what I mean here, and it does not depend on how AdcTag defines equality. That needs Collections, IdentityHashMap and Set imported from java.util.

For the option I considered a setter that is called after construction. A constructor argument is simpler. The flag must be fixed before the first redo and must not change between redo and undo, or the recorded set and the flag would disagree. So the three-argument constructor stores it, and the two-argument constructor delegates with true. The one existing call site, new RemoteBaseRenumberEdit(group, choice.groupNumber), therefore still compiles and still renames address-named tags going forward. The delegating constructor calls this(...) rather than super(), which is fine, because the current constructor already relies on the implicit no-argument superclass constructor. The project field that the body uses comes from PlcStateEdit and is probably set there, and nothing about that changes.

I considered passing the flag into renumberTags and keeping the equality test in both directions. That would fix nothing in undo. I also considered a separate undo helper that renames only the recorded tags. It would repeat the whole remove, re-id and re-add sequence. The simplest shape is a single boolean telling renumberTags which direction it runs. The address handling stays shared, and only the naming rule differs between the two branches.

Here is a worked example of the common case with the option on. A tag on group 1 is named with its group-1 address. Redo to group 3 renames it to the group-3 address and records it, and undo finds it in the set with its name matching, so it returns to the group-1 string. That is the same result as today. With the option off, redo leaves the name as the group-1 address and records nothing. Undo then renames nothing, and the name is still the group-1 string, which is correct because it never changed.

Redo after undo clears the set and recomputes it. The undone tags again carry their old address names, so the same tags are renamed and recorded again. If undo is ever called before any redo, the set is empty and no names change. Today such an undo could rename tags whose name happens to match their address. Not touching them is the safer reading.

Other behaviour stays as it is. The address is still rebuilt from prefix, base, slot and channel with the chosen group number. The component's reference name still follows the new address, and the tag still goes back at its former index. The macro loops, the EDITED event and the calls to super are untouched. The header comment, the renumberTags javadoc and the comments above the two calls need updating, so that none of them still says names always follow the address.

There is one change a caller of the two-argument constructor can notice. Undo no longer renames a tag that redo left alone, even if that tag's name happens to equal the current address. That is the intended fix, and the task says so.

A test should cover four things. It should check that the two-argument construction renames an address-named tag on redo and restores it on undo. It should check that with renaming off, redo moves only the address and both names survive a redo and undo cycle. It should check that a tag named with the target group's address string keeps that name through redo and undo. Finally, a tag renamed by the user between redo and undo should keep the user's name after undo.

@@ -6,6 +6,8 @@
  * number, update the macros slot by slot, post an EDITED BaseGroupChangeEvent, and then defer to
  * PlcStateEdit. The I/O component list is captured only once, while the macro loops walk the
  * chassis as they are at the time of each call.
+ * Tag names that equal the I/O address are renamed along with it unless the edit is created with
+ * renaming turned off; undo gives back the old address name only to the tags that redo renamed.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
 import com.renlalio.common.model.tag.AdcTagSystemId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ProjectEvents.BaseGroupChangeEvent;
 import unnamed.ProjectEvents.BaseGroupChangeEvent.BaseGroupChangeKind;
@@ -39,9 +44,32 @@
     */
    private List<AdcIoComponent> ioComponents;
    private Map<IdentifiablePart,List<CustomNameInstruction>> customNameInstructions = new HashMap<>();
+   /**
+    * Whether a tag whose name equals its I/O address follows the address to the new group number.
+    * When false only the address changes and every tag keeps the name it has.
+    */
+   private boolean renameAddressNamedTags;
+   /**
+    * Tags whose name redo changed together with the address; undo renames only these back.
+    * Compared by identity, since the same tag objects are removed and re-added to the dictionary.
+    */
+   private Set<AdcTag> renamedTags = Collections.newSetFromMap(new IdentityHashMap<AdcTag,Boolean>());
 
    RemoteBaseRenumberEdit( AdcRemoteBaseGroup remoteBaseGroup, int newRemoteBaseNum)
    {
+      // Existing behaviour: address-named tags are renamed with the address.
+      this( remoteBaseGroup, newRemoteBaseNum, true );
+   }
+
+   /**
+    * @param renameAddressNamedTags true to rename tags whose name equals their I/O address along
+    *        with the address, false to leave every tag name as it is
+    */
+   RemoteBaseRenumberEdit( AdcRemoteBaseGroup remoteBaseGroup, int newRemoteBaseNum,
+                           boolean renameAddressNamedTags)
+   {
+      this.renameAddressNamedTags = renameAddressNamedTags;
+
       // Make sure we store the remote base unit (group) we're editing, along with the old
       // and new remote base unit number (group index) the RBU will have when the edit is
       // redone/undone.
@@ -79,11 +107,18 @@
     * For each component, the tag found under its current reference name is taken out of the
     * dictionary. Its system id is rebuilt with groupNum in place of the group, while prefix, base,
     * slot and channel are kept, and the tag is re-added at its former index under the new address.
-    */
-   private void renumberTags(List<AdcIoComponent> comps, int groupNum)
+    * Going forward, a tag whose name equals its old address is renamed to the new address only
+    * when renameAddressNamedTags is set, and is remembered in renamedTags. When undoing, only the
+    * remembered tags that still carry the address name are renamed back.
+    */
+   private void renumberTags(List<AdcIoComponent> comps, int groupNum, boolean undoing)
    {
       AdcProject prj = AppContext.getCurrentProject();
       TagNameDictionary dictionary = prj.getTagnameDictionary();
+
+      // A fresh redo works out again which tags it renames.
+      if( !undoing )
+         renamedTags.clear();
 
       // Renumber all the I/O component tags on the remote base unit
       for( AdcIoComponent ioComp : comps )
@@ -101,9 +136,20 @@
          String newRefName = id.getSysId();
          tag.basicSetIOAddress( newRefName );
 
-         // If the tag's name was originally created from the I/O address, rename it
-         if (tag.getTagName().equals(oldRefName))
+         // If the tag's name was originally created from the I/O address, rename it, but only if
+         // renaming was asked for. On undo, only tags that redo renamed get their old name back,
+         // and not if the name has been changed since.
+         boolean addressNamed = tag.getTagName().equals(oldRefName);
+         if( undoing )
+         {
+            if( addressNamed && renamedTags.contains(tag) )
+               tag.basicSetTagName( newRefName );
+         }
+         else if( addressNamed && renameAddressNamedTags )
+         {
             tag.basicSetTagName( newRefName );
+            renamedTags.add( tag );
+         }
 
          // Now reflect the new name in the I/O component.
          ioComp.setRefName( newRefName );
@@ -115,8 +161,9 @@
    public void redo()
    {
       // Renumber the tags of all I/O components on this group, assigning the
-      // new group number as the group number during re-add.
-      renumberTags( ioComponents, newGroupNumber );
+      // new group number as the group number during re-add. Address-named tags are renamed
+      // only if this edit was asked to, and the renamed ones are remembered for undo.
+      renumberTags( ioComponents, newGroupNumber, false );
 
       _remoteBaseGroup.setGroupNumber(newGroupNumber);
 
@@ -152,8 +199,9 @@
    public void undo()
    {
       // Renumber the tags of all I/O components on this group, assigning the
-      // old group number as the group number during re-add.
-      renumberTags( ioComponents, oldGroupNumber );
+      // old group number as the group number during re-add. Only tags renamed by redo get
+      // their old address name back.
+      renumberTags( ioComponents, oldGroupNumber, true );
 
       _remoteBaseGroup.setGroupNumber(oldGroupNumber);
 
